The thirty usage counters in UsageLog are written out key by key in merge, and then all over again in validate. Nothing keeps the two in step. A counter added to one and forgotten in the other compiles cleanly, yet it is either lost when records are combined or ignored when a record is judged empty. The set of counters should be stated once, close to the key constants, with merge and validate both following it. Results must stay exactly as they are for every existing counter, including the order in which counters are handled, and callers should notice no difference.

The counters of a usage record matter in two operations here. merge makes one calculate call per counter key, and validate adds one value per counter key into increase and then returns whether increase is above 0. Both bodies spell out the same thirty keys by hand: eight for output, eight for copy output, eight for send destinations, four for scanned sides and two for fax. The two lists agree today, and I see no wrong result for any existing counter.

The weakness is that the agreement rests on care alone. The key constants are declared in one place, and each key then has to be repeated in two long runs of nearly identical lines. The names differ by small pieces such as Simplex against Duplex or Large against Small, so a skipped or doubled line is hard to spot in review. The compiler has no opinion on it either, because a constant that merge or validate never mentions is still a perfectly good constant.

The two ways of forgetting go wrong differently. If a new counter reaches validate but not merge, two records combine without complaint and the second record's amount for that counter disappears. If it reaches merge but not validate, a record whose only activity is the new counter looks empty. The database class returns log.validate() from one of its own methods and combines records with prevLog.merge(log), so either slip would probably surface as missing usage and not as an exception.

A concrete case shows it. Suppose someone introduces a thirty-first key and adds it to merge only, and a record then arrives with that key at 5 and no other counter. validate under the present lines never reads the key, increase stays at 0 and the answer is false, although five units of work were recorded. With one shared statement of the counters, entering the key there is enough for both operations, increase becomes 5 and the answer is true.

So I want the set of counters to exist once and both methods to walk it. The constants are already grouped by comment or blank line into output, copy output, send, scanned and fax, and both method bodies follow the same grouping with blank lines. I keep that shape: each group of constants gets a small array directly beneath it, and Keys_Counter gathers the five arrays. Whoever adds a constant to a group then has the matching array in view.

One flat array of thirty keys after the last constant would also work, and the loops would need one level less. I prefer the groups because a flat list sits far from most of the constants it names, which brings back part of the distance I am trying to remove. The nested loop costs two extra lines in each method, and that is a fair price.

Two other routes come to mind and I reject both. Walking whatever entries the record's map holds would mix in identifying entries such as DeviceKey and LoginId, which are not counters. Finding the constants by reflection on the Key_ prefix has the same trouble, since Key_DeviceKey and its neighbours probably share that prefix, and it would make a naming habit decide what is counted. An explicit list is duller and safer.

Order deserves attention even though addition does not care about it. validate casts each value to Integer as it goes, so a value of another type throws ClassCastException at that key. merge changes the record step by step, so if a calculate call fails halfway, the counters handled before it have probably been updated already. I therefore list the keys in exactly the sequence the two methods use now, groups included. A failure then happens at the same key and leaves the same state behind.

The arithmetic itself stays put. validate still begins with increase at 0, still passes each value through _checkValue before the cast, and still compares the sum with 0. Negative amounts can therefore offset positive ones just as they do at present. That may or may not be desirable, but it is a question about what an empty record means, and I do not want to settle it inside a restructuring. In merge, each key still goes to calculate with the same log argument.

Taking an ordinary record with SimplexMonoSmall at 2 and FaxTx at 1, and assuming absent values count as zero through _checkValue, the present lines arrive at 3 and return true. The loops visit SimplexMonoSmall in the first group and FaxTx in the last, arrive at 3 as well and return true. For a record with SimplexMonoSmall at 2 and FaxTx at -2, both versions reach 0 and return false.

The arrays are private and static. Arrays are mutable, so handing them out would let other code alter what gets counted, and nothing outside needs them for this purpose. Being static, they are not part of a serialized record either. Their elements are string constants with literal values, and the five group arrays stand above Keys_Counter, so all of them are filled by the time the gathering array is initialised.

For callers nothing moves. The key constants keep their names and texts, which matters because other code also uses the plain strings, for instance when it puts CopySimplexColorSmall into a record from a result set. The signatures of merge and validate are the same, and merge still returns this, so code that carries on with the returned record keeps working.

What remains possible is declaring a new constant and leaving it out of its group array. I accept that. The counter would then be missing from both operations alike, which shows up sooner than a disagreement between them, and there is a single place to correct. The comment on Keys_Counter says that a counter belongs in one of the groups in order to be merged and counted.

Tests should pin down the coverage key by key. For each of the thirty keys, a record holding only that key at 1 should validate as true, and merging it into an empty record should leave 1 under that key. Giving every key a different amount and merging once would expose a key that is listed twice, since its amount would be doubled. A record with only DeviceKey and LoginId should still validate as false, and after a merge the receiving record should still carry its own DeviceKey.

@@ -49,6 +49,18 @@
     public static final String Key_DuplexMonoLarge = "DuplexMonoLarge";
     public static final String Key_DuplexMonoSmall = "DuplexMonoSmall";
 
+    // Output counters
+    private static final String[] Keys_Output = {
+            Key_SimplexColorLarge,
+            Key_SimplexColorSmall,
+            Key_SimplexMonoLarge,
+            Key_SimplexMonoSmall,
+            Key_DuplexColorLarge,
+            Key_DuplexColorSmall,
+            Key_DuplexMonoLarge,
+            Key_DuplexMonoSmall
+    };
+
     // Copy Output
     public static final String Key_CopySimplexColorLarge = "CopySimplexColorLarge";
     public static final String Key_CopySimplexColorSmall = "CopySimplexColorSmall";
@@ -59,6 +71,18 @@
     public static final String Key_CopyDuplexMonoLarge = "CopyDuplexMonoLarge";
     public static final String Key_CopyDuplexMonoSmall = "CopyDuplexMonoSmall";
 
+    // Copy Output counters
+    private static final String[] Keys_CopyOutput = {
+            Key_CopySimplexColorLarge,
+            Key_CopySimplexColorSmall,
+            Key_CopySimplexMonoLarge,
+            Key_CopySimplexMonoSmall,
+            Key_CopyDuplexColorLarge,
+            Key_CopyDuplexColorSmall,
+            Key_CopyDuplexMonoLarge,
+            Key_CopyDuplexMonoSmall
+    };
+
     // Send
     public static final String Key_ScanToSMB = "ScanToSMB";  // SMB
     public static final String Key_ScanToFTP = "ScanToFTP";  // FTP
@@ -69,14 +93,52 @@
     public static final String Key_ScanToBox = "ScanToBox";
     public static final String Key_ScanToOther = "ScanToOther"; // Others
 
+    // Send counters
+    private static final String[] Keys_Send = {
+            Key_ScanToSMB,
+            Key_ScanToFTP,
+            Key_ScanToUSB,
+            Key_ScanToEmail,
+            Key_ScanToWebDav,
+            Key_ScanToPC,
+            Key_ScanToBox,
+            Key_ScanToOther
+    };
+
     public static final String Key_ScannedSimplexColor = "ScannedSimplexColor";  // Total Scan Color Simplex
     public static final String Key_ScannedSimplexMono = "ScannedSimplexMono";   // Total Scan Mono Simplex
     public static final String Key_ScannedDuplexColor = "ScannedDuplexColor";  // Total Scan Color Duplex
     public static final String Key_ScannedDuplexMono = "ScannedDuplexMono";   // Total Scan Mono Duplex
 
+    // Scanned side counters
+    private static final String[] Keys_Scanned = {
+            Key_ScannedSimplexColor,
+            Key_ScannedSimplexMono,
+            Key_ScannedDuplexColor,
+            Key_ScannedDuplexMono
+    };
+
     // FaxTx, FaxRx
     public static final String Key_FaxTx = "FaxTx";
     public static final String Key_FaxRx = "FaxRx";
+
+    // Fax counters
+    private static final String[] Keys_Fax = {
+            Key_FaxTx,
+            Key_FaxRx
+    };
+
+    /**
+     * Every counter, group by group, in the order merge and validate handle them. A counter must
+     * be in one of these groups to be merged and counted.
+     */
+    private static final String[][] Keys_Counter = {
+            Keys_Output,
+            Keys_CopyOutput,
+            Keys_Send,
+            Keys_Scanned,
+            Keys_Fax
+    };
 
     /**
      * Backing store for every entry; it is protected, so subclasses reach it directly. Stored
@@ -129,40 +191,11 @@
      * entries such as DeviceKey, LoginId, LogTime and JobType keep this log's values.
      */
     public UsageLog merge(UsageLog log) {
-        calculate(Key_SimplexColorLarge, log);
-        calculate(Key_SimplexColorSmall, log);
-        calculate(Key_SimplexMonoLarge, log);
-        calculate(Key_SimplexMonoSmall, log);
-        calculate(Key_DuplexColorLarge, log);
-        calculate(Key_DuplexColorSmall, log);
-        calculate(Key_DuplexMonoLarge, log);
-        calculate(Key_DuplexMonoSmall, log);
-
-        calculate(Key_CopySimplexColorLarge, log);
-        calculate(Key_CopySimplexColorSmall, log);
-        calculate(Key_CopySimplexMonoLarge, log);
-        calculate(Key_CopySimplexMonoSmall, log);
-        calculate(Key_CopyDuplexColorLarge, log);
-        calculate(Key_CopyDuplexColorSmall, log);
-        calculate(Key_CopyDuplexMonoLarge, log);
-        calculate(Key_CopyDuplexMonoSmall, log);
-
-        calculate(Key_ScanToSMB, log);
-        calculate(Key_ScanToFTP, log);
-        calculate(Key_ScanToUSB, log);
-        calculate(Key_ScanToEmail, log);
-        calculate(Key_ScanToWebDav, log);
-        calculate(Key_ScanToPC, log);
-        calculate(Key_ScanToBox, log);
-        calculate(Key_ScanToOther, log);
-
-        calculate(Key_ScannedSimplexColor, log);
-        calculate(Key_ScannedSimplexMono, log);
-        calculate(Key_ScannedDuplexColor, log);
-        calculate(Key_ScannedDuplexMono, log);
-
-        calculate(Key_FaxTx, log);
-        calculate(Key_FaxRx, log);
+        for (String[] keys : Keys_Counter) {
+            for (String key : keys) {
+                calculate(key, log);
+            }
+        }
 
         return this;
     }
@@ -175,40 +208,11 @@
      */
     public boolean validate() {
         Integer increase = 0;
-        increase += (Integer)_checkValue(get(Key_SimplexColorLarge));
-        increase += (Integer)_checkValue(get(Key_SimplexColorSmall));
-        increase += (Integer)_checkValue(get(Key_SimplexMonoLarge));
-        increase += (Integer)_checkValue(get(Key_SimplexMonoSmall));
-        increase += (Integer)_checkValue(get(Key_DuplexColorLarge));
-        increase += (Integer)_checkValue(get(Key_DuplexColorSmall));
-        increase += (Integer)_checkValue(get(Key_DuplexMonoLarge));
-        increase += (Integer)_checkValue(get(Key_DuplexMonoSmall));
-
-        increase += (Integer)_checkValue(get(Key_CopySimplexColorLarge));
-        increase += (Integer)_checkValue(get(Key_CopySimplexColorSmall));
-        increase += (Integer)_checkValue(get(Key_CopySimplexMonoLarge));
-        increase += (Integer)_checkValue(get(Key_CopySimplexMonoSmall));
-        increase += (Integer)_checkValue(get(Key_CopyDuplexColorLarge));
-        increase += (Integer)_checkValue(get(Key_CopyDuplexColorSmall));
-        increase += (Integer)_checkValue(get(Key_CopyDuplexMonoLarge));
-        increase += (Integer)_checkValue(get(Key_CopyDuplexMonoSmall));
-
-        increase += (Integer)_checkValue(get(Key_ScanToSMB));
-        increase += (Integer)_checkValue(get(Key_ScanToFTP));
-        increase += (Integer)_checkValue(get(Key_ScanToUSB));
-        increase += (Integer)_checkValue(get(Key_ScanToEmail));
-        increase += (Integer)_checkValue(get(Key_ScanToWebDav));
-        increase += (Integer)_checkValue(get(Key_ScanToPC));
-        increase += (Integer)_checkValue(get(Key_ScanToBox));
-        increase += (Integer)_checkValue(get(Key_ScanToOther));
-
-        increase += (Integer)_checkValue(get(Key_ScannedSimplexColor));
-        increase += (Integer)_checkValue(get(Key_ScannedSimplexMono));
-        increase += (Integer)_checkValue(get(Key_ScannedDuplexColor));
-        increase += (Integer)_checkValue(get(Key_ScannedDuplexMono));
-
-        increase += (Integer)_checkValue(get(Key_FaxTx));
-        increase += (Integer)_checkValue(get(Key_FaxRx));
+        for (String[] keys : Keys_Counter) {
+            for (String key : keys) {
+                increase += (Integer)_checkValue(get(key));
+            }
+        }
 
         return (increase > 0);
     }
